The score list shows both teams' names and scores in the same style, so the user has to compare two numbers to see who won or is leading. This is awkward on a long results list. We want an opt-in option that shows the name and score of the team with the higher score in bold. A tie, or a score that is missing or not a whole number, should mark neither side. Rows are recycled, so no row may keep a stale bold style. Screens that never turn the option on must look exactly as they do now.

Today the child row fills `team1_name`, `team2_name`, `team1_score` and `team2_score` from slots 6, 7, 4 and 5 of the padded array `f`. It calls `setText` on each and nothing else. Both halves of the row are styled only by the row layout, so nothing marks the team that has the higher score. The adapter already knows both scores when it binds the row, so it can make that comparison. No caller should have to repack the text to get it.

I want this as an option that is off by default. The adapter is built directly by `LiveScoreDetails` with the same four-argument constructor in two places, and `ResultExpandableAdapter` extends it to read another item type through `rowData`. A live screen may not want a partial lead shown as a "winner", so turning the option on must be a choice. A result screen can choose it. I add a boolean field and a public setter, and I leave the constructor as it is. Every current construction compiles unchanged and behaves as before. The subclass inherits the option with no work, because the comparison reads the padded `f` array and not the child type.

The setter calls `notifyDataSetChanged()`. With an expandable list the visible rows are rebound only when the adapter reports a change. Without that call, the option would show up only on rows that scroll into view later. That would mix styles on screen.

Deciding the winner needs care with the input. The slots come from a split with limit -1, padded to 15 by `Arrays.copyOf`. So slots 4 and 5 can be null when the packed text is short, or they can be empty, or they can hold something like "-" before a game starts. I parse each trimmed slot with `Integer.valueOf`. I treat null or a `NumberFormatException` as "no score", and in that case no one is highlighted. A tie also highlights no one. The result is 1, 2 or 0, which keeps the call site simple. I considered reading only the leading digits of a score so that a text like "145/3" would still compare. That means guessing at a format the packed text does not promise, so whole numbers only is the honest rule. It also matches how the fields are shown today, verbatim.

Some examples. With `f[4]` = "21" and `f[5]` = "17", the row today shows both teams plainly. With the option on, team 1's name and score become bold and team 2's stay as the layout sets them. With " 12 " against "12" the trimmed values are equal, so it is a tie and neither side is bold. With a three-field packed text, slots 4 and 5 are null. Today the score views get `setText(null)`, and with the option on the row still shows no bold because `winner` returns 0. With "" against "17" the empty slot does not parse, so again nothing is marked.

The harder part is recycling. `getChildView` reuses `convertView` when offered. If I only set bold and never undo it, a recycled row that showed a winner would keep the bold style on a tie or on the losing side of the next game. So every bind must set the style of all four views each time. I also have to restore the correct style, not a guessed one.

Resetting to `Typeface.DEFAULT` would be wrong if the row layout gives these views a custom font or already makes the names bold. The option would then quietly change how the non-winning side looks. Instead I record the typeface a view had before the adapter first made it bold. I store it in that TextView's own tag, and I restore from it later. When `setTypeface(original, Typeface.NORMAL)` is given a non-positive style, the framework clears fake bold and skew and uses the typeface as given. That brings back exactly what the layout defined. With `Typeface.BOLD` it derives the bold face from the same original. If the view's typeface is null, I store `Typeface.DEFAULT` as the original, because a null tag could not be told apart from "not yet recorded".

To keep the off path untouched, the helper returns at once when it is asked for non-bold and the view has never been emphasized, meaning its tag holds no `Typeface`. So on a screen that never turns the option on, the four views get no tag and no `setTypeface` call. Their rendering is the same as now. After the option is switched off again, the views that were once bold still carry their recorded typeface, and the next bind puts them back. The tag used is the plain tag of the inner TextViews and not of the row view. Nothing in the adapter uses those tags today, and the layout probably does not set them. That is worth checking in the row layout.

Other approaches the code suggests are weaker. Colouring the winning score instead of bolding it has the same restore problem and adds a colour that must fit the theme. Passing the flag through the constructor would change the signature both `LiveScoreDetails` call sites use, or it would need a second constructor that `ResultExpandableAdapter` would have to mirror. A setter keeps the change in one spot.

Beyond the new field, setter, helpers and the few lines in `getChildView`, a new `android.graphics.Typeface` import is needed. The class comment should say what the option does, so a reader of the row description knows that bold now means something. `player`, the history link handling and the image loading stay as they are.

A test should pin down `winner` first, since it is static and has no Android dependency: "21"/"17" gives 1, "3"/"10" gives 2, "5"/"5" gives 0, null with anything gives 0, "abc"/"4" gives 0, and " 7 "/"6" gives 1. `score` should return null for null, empty and non-numeric text. It should return the trimmed value otherwise. On a device or with a view test, bind a row where team 1 leads. Then rebind the same recycled view with a tie, and check that all four views are back on the layout's typeface. Also check that with the option never enabled, `getTag()` on the four views stays null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 /**
  * One group per game title; its child row shows both teams (image, name, players with rank,
  * score) from the 15 ';'-separated fields the caller packs, and a link to the game's history page.
+ * When winner highlighting is switched on, the name and score of the team with the higher score
+ * are shown in bold; a tie or a score that is not a whole number highlights neither side.
  */
 public class ScoreListAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -41,12 +44,27 @@
      * children.
      */
     HashMap children;
+    /** Off by default, so rows keep the typeface their layout gives them. */
+    boolean highlightWinner;
 
     public ScoreListAdapter(Context context, Activity activity, ArrayList groupTitles, HashMap children) {
         this.context = context;
         this.activity = activity;
         this.groupTitles = groupTitles;
         this.children = children;
+    }
+
+    /**
+     * Switches bold marking of the leading team on or off; visible rows are rebound at once so
+     * rows on screen do not mix the old and the new setting.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
     }
 
     /** The packed 15-field text of a child. */
@@ -122,6 +140,13 @@
         ((TextView) convertView.findViewById(R.id.team2_score)).setText(f[5]);
         ((TextView) convertView.findViewById(R.id.team1_name)).setText(f[6]);
         ((TextView) convertView.findViewById(R.id.team2_name)).setText(f[7]);
+        // All four views are styled on every bind, so a recycled row never keeps the bold of the
+        // game it showed before.
+        int winner = highlightWinner ? winner(f[4], f[5]) : 0;
+        emphasize((TextView) convertView.findViewById(R.id.team1_name), winner == 1);
+        emphasize((TextView) convertView.findViewById(R.id.team1_score), winner == 1);
+        emphasize((TextView) convertView.findViewById(R.id.team2_name), winner == 2);
+        emphasize((TextView) convertView.findViewById(R.id.team2_score), winner == 2);
         Glide.with(context).load(f[13]).placeholder(R.drawable.empty_photo)
                 .error(R.drawable.empty_photo).into((ImageView) convertView.findViewById(R.id.team1_img));
         Glide.with(context).load(f[14]).placeholder(R.drawable.empty_photo)
@@ -154,4 +179,46 @@
         }
         return name + " (" + rank.trim() + ")";
     }
+
+    /**
+     * 1 when the first score is higher, 2 when the second is, 0 for a tie or when either score is
+     * missing or not a whole number after trimming.
+     */
+    static int winner(String score1, String score2) {
+        Integer a = score(score1);
+        Integer b = score(score2);
+        if (a == null || b == null || a.intValue() == b.intValue()) {
+            return 0;
+        }
+        return a > b ? 1 : 2;
+    }
+
+    /** The trimmed text as a whole number, or null when it is missing or does not parse. */
+    static Integer score(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the view in bold or in the typeface it had before it was first made bold. That
+     * typeface is kept in the view's tag so a recycled row can always be set back to it; a view
+     * that was never made bold is left untouched.
+     */
+    static void emphasize(TextView view, boolean bold) {
+        Object original = view.getTag();
+        if (!(original instanceof Typeface)) {
+            if (!bold) {
+                return;
+            }
+            original = view.getTypeface() == null ? Typeface.DEFAULT : view.getTypeface();
+            view.setTag(original);
+        }
+        view.setTypeface((Typeface) original, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
